A salary detail value always hands out its total as a money quantity built at precision 8, whatever precision the rest of the budget works in. Code that wants the total at the currency precision has to rebuild the quantity itself. Let callers choose, per value, the precision of the quantity they get from the total, and read back the current choice. It should apply to a total already set and to later ones. Choosing it must not alter the underlying salary figure or mark the row dirty, and a negative precision should be refused. Values where nobody chooses keep precision 8.

The value keeps its salary total twice, as a Double in totalSalary and as a quantity in totalSalaryQuantity, and getTotal returns the second. The only place that builds the quantity is setTotal(Double), which passes a literal 8 to MoneyQuantity.create. Nothing on the object lets a caller influence that number, so every total comes out at the same precision regardless of the setting in which it is used.

That is awkward because the program already has a notion of currency precision. SalaryDataItem creates a zero with MoneyQuantity.create(0.0d, SpreadPrecision.instance().getCurrencyPrecision()) and hands it to setTotal on a new value. The caller has chosen a precision, yet the quantity held afterwards is probably built at 8 like any other, since the write ends in setTotal(Double). A natural remedy would be to adopt the precision of whatever quantity comes in, but that would silently change what this existing caller gets back. I prefer an explicit choice that is off until somebody makes it.

So I give the value a totalPrecision field that starts at 8, with a public getter and setter, and build the quantity from that field instead of the literal. I also considered a getTotal variant taking a precision argument. It would leave the plain getTotal at 8, and code that receives the value and simply asks for its total would never see the choice. Holding the setting on the value means one decision serves every later reader of that object.

The setter has to act on a total that is already there, otherwise the result would depend on whether the precision or the total was set first. The build step therefore moves out of setTotal(Double) into a private rebuildTotalQuantity, which both setters call. I do not want the precision setter to go through setTotal itself, because that method calls setDirty(true) every time. Choosing a precision leaves totalSalary untouched, so there is no new salary figure to save and no reason to flag the row.

Take a total of 1234.56789 with a precision of 2 wanted. Today setTotal stores the Double and calls MoneyQuantity.create(1234.56789, 8), and the caller has no way to ask for anything else. With the new setter, setTotalPrecision(2) makes the same object call MoneyQuantity.create(1234.56789, 2), whether it runs before or after the total is set. The Double stays 1234.56789 in both cases, so going back to 8 later rebuilds from the full figure and not from one already cut down. If nobody touches the precision, the call is still create(1234.56789, 8).

Two kinds of empty total need care. On a fresh value no total has been written, totalSalaryQuantity is null and getTotal returns null; the precision setter must not turn that into a quantity object, so it rebuilds only when a quantity already exists. After setTotal((Double) null) there is a quantity, built from a null amount, and a change of precision rebuilds it from null again. A negative precision makes no sense for a money total, so the setter throws IllegalArgumentException before it changes anything, leaving both the previous precision and the previous quantity in place. Zero is allowed.

The precision is a setting of the object in memory. I add no persistence for it, so a value loaded afresh starts at 8 and whoever wants another precision sets it again. The persistence mapping probably names its properties explicitly, given the private getTimeGranularity and setTimeGranularity style accessors, but it is worth checking that a new getter and setter pair is not picked up automatically.

Tests should pin down that the default is 8, that setting precision and total in either order gives equal quantities, and that a precision change alone leaves the dirty flag as it was. They should also cover the fresh value whose getTotal remains null after a precision is chosen, the null total that survives a change, and the refusal of -1 with the earlier state intact. The class comment describes how the two forms of the total relate, so it should mention the selectable precision too.

@@ -3,7 +3,8 @@
  * the inherited key and dimension map. The total is kept both as a Double and as a money quantity,
  * and setTotal(Double) rebuilds the quantity on every write so the two stay in step. Job code and
  * pay type are reloaded from their stored ids when the objects are null. The granularity defaults
- * to the month id.
+ * to the month id. The quantity is built at a precision that defaults to 8 and can be chosen per
+ * value; the Double is never rounded to it.
  */
 package com.renmevel.budget.salary;
 
@@ -34,6 +35,13 @@
         
         private AbstractQuantity totalSalaryQuantity;
         
+        private static final int DEFAULT_TOTAL_PRECISION = 8;
+        
+        /**
+         * Affects only the quantity; the Double is kept as given.
+         */
+        private int totalPrecision = DEFAULT_TOTAL_PRECISION;
+        
         private Integer timeGranularity = MeasureUnit.MONTH.getId();
         
         private Long jobCodeId;
@@ -131,6 +139,29 @@
 			this.timeGranularity = timeGranularity;
 		}
 		
+		public int getTotalPrecision() {
+			return totalPrecision;
+		}
+
+		/**
+		 * Chooses the precision of the quantity that getTotal returns, for the present total and
+		 * for later ones. The Double is left as it is and the row is not marked dirty. A negative
+		 * precision is refused.
+		 */
+		public void setTotalPrecision(int totalPrecision) {
+			if (totalPrecision < 0) {
+				throw new IllegalArgumentException("Total precision must not be negative: " + totalPrecision);
+			}
+			this.totalPrecision = totalPrecision;
+			// a value whose total was never set keeps returning null from getTotal
+			if (totalSalaryQuantity != null) {
+				rebuildTotalQuantity();
+			}
+		}
+		
+		/**
+		 * The total as a quantity at the chosen precision, or null if no total was ever set.
+		 */
 		public AbstractQuantity getTotal() {
 			return totalSalaryQuantity;
 		}
@@ -154,8 +185,15 @@
 		public void setTotal(Double val) {
 			totalSalary = val;
 			setDirty(true);
+			rebuildTotalQuantity();
+		}
+		
+		/**
+		 * Builds the quantity from the Double at the chosen precision, without marking the row dirty.
+		 */
+		private void rebuildTotalQuantity() {
 			final Double retVal = totalSalary == null ? null : totalSalary.doubleValue();
-			totalSalaryQuantity = MoneyQuantity.create(retVal, 8);
+			totalSalaryQuantity = MoneyQuantity.create(retVal, totalPrecision);
 		}
 		
         public MeasureUnit getTimeIncrement() {
